One bad entry in a page of thread reviews costs the user the whole page. If a single review or sub-review lacks a field, or a review comes without its sub-review array, the handler gets 2000 and no list, though it has already been given the total. We want every readable review shown: unreadable reviews and sub-reviews are left out, and a missing sub-review array counts as none. If the reply holds reviews but none can be read, that is still a failure. A failing page should send 2000 alone, without the total before it.

The task turns one server reply into two messages for the handler: 10102 with the total count, then 6008 with the list of reviews. Today the total goes out as soon as total_number is read, before the reviews array has even been looked up. The list goes out only after every review parses, and the comment above that send says so itself: a single malformed review discards the page. Those two facts together are the problem I want to solve.

The cause is that every required read sits under the same JSONException handler. The loop takes each entry with reviews.getJSONObject(i) and then reads fields such as id and thread_id with getInt. Any of these throws when the value is missing or has the wrong shape, and the exception leaves both loops at once. The handler then gets 2000 with null, and whatever reviewsList already holds is never sent.

A concrete reply shows it. Take total_number 41 and three reviews, the second of which has no thread_id. Under the present lines the handler receives 10102 with 41, the first review is built, the second throws at setThreadId, and the handler receives 2000. The user gets none of the three, although two of them are complete. With the new lines the second entry is passed over, and the handler receives 10102 with 41 and then 6008 with a list of two.

The sub-reviews make this more fragile still. The present code uses obj.getJSONArray("subreviews"), so a review that simply omits the key fails the page, and the comment there admits that this is not tolerated. A review without answers is an ordinary thing, and the very next lines already create an empty list for that case. With optJSONArray the missing key gives null, the existing null check on subReviews starts to do real work, and the review carries an empty list.

A single bad sub-review deserves the same treatment one level down. If one of four answers under a review has no target_name, I want to lose that answer only, not the review and certainly not the page. So the inner loop makes the same check on its own entry and continues with the next one.

For the check itself I weigh two shapes. One is to move the mapping of a review and of a sub-review into methods that throw, and to catch around each call. That works, but it relocates all the setter code for a change that is really about which entries are accepted. The other is to ask, before mapping, whether the entry can be read at all, and to leave the mapping where it stands. I take the second, because one small helper, isReadable, then serves both loops.

The price is that the required field names appear twice, once in the key arrays and once in the mapping. I accept that because the failure is mild: if someone later adds a required read and forgets the array, an entry without that field throws in the loop and the page ends in 2000, which is what happens today. The comment on the arrays tells the next person to keep them in step. The second read of a few fields per entry costs very little next to a network request.

It matters that isReadable uses getInt and getString and not has. A key can be present with a value that is not a number, and has would wave it through only for getInt to throw a moment later. With the same getters, whatever they accept or convert today is still accepted. An array element that is not an object at all comes back from optJSONObject as null, and the helper answers false for that first.

I do not fill in substitutes for the missing values. A zero for id or member_id would look like real data, and some later action on the review could then point at the wrong thing. Leaving the entry out is the more honest result. The two flags, is_official and is_great_masterl, are not in the arrays, since each already has its own catch and a review without them is perfectly usable.

Leaving entries out raises one new question: what if nothing remains? Suppose total_number is 2 and both reviews lack id. An empty list under 6008 would tell the user that the thread has no reviews, which is false. So when the reply holds reviews but the list is empty, I throw a JSONException and let the existing catch send 2000. An array that is really empty has a length of zero, so nothing counts as skipped and it still produces 6008 with an empty list.

The order of messages has to change with this. If the total stayed where it is, that last case would send 10102 with 2 and then 2000, the same contradiction that a missing reviews array causes now. I therefore send 10102 after the loops and the emptiness check, directly before 6008. On success the handler still sees the same two codes in the same order with the same types, the total as an Integer. On failure, including running out of memory while the list is being built, it sees 2000 alone.

The callers need no change to compile: BbsServiceJsonUtil hands a new GetReviewsByThreadIdTask to TaskExecutor, and the constructor keeps its parameters. What a handler can notice is a list shorter than the page size it asked for. If some screen takes a short page as the sign that there is nothing more to load, it would probably stop too early, and that still has to be checked. The total is passed on as the server gives it, without subtracting what was skipped, because it describes the whole thread and not this page.

Silent loss would be hard to trace, so the number of skipped reviews goes to the log as a warning under the tag already used here, and the helper prints the stack trace of the field that failed, as the surrounding catches do. The header comment, the comment about a missing reviews array and the one about subreviews all describe the old outcome, so they have to be reworded along with the code.

A test should feed canned replies and record the messages. The cases worth pinning are three reviews with the middle one lacking thread_id, giving 10102 and then a list of two in their original order; a review without subreviews, giving an empty sub-list; one bad sub-review among good ones, losing only itself; two reviews both without id, giving 2000 and no 10102; a missing reviews array, giving the same; and an empty array, giving 10102 and then an empty list. An id holding text that is no number should behave like a missing one.

@@ -2,8 +2,10 @@
  * Loads one page of reviews for a thread via GetBBSReviewsByThreadId and converts each into a
  * Comment with its nested SubComment list. The request carries only the app id, thread id and
  * paging, with no member id or client key. The handler gets 10102 with the total count as an
- * Integer, then 6008 with the list, which may be empty; a server error forwards its code and msg,
- * and a null reply, a parse failure or running out of memory sends 2000.
+ * Integer, then 6008 with the list, which may be empty; both go out only once the page is parsed.
+ * Reviews and sub-reviews that cannot be read are left out. A server error forwards its code and
+ * msg, and a null reply, a parse failure, a page whose reviews are all unreadable or running out of
+ * memory sends 2000.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 class GetReviewsByThreadIdTask implements Runnable {
+
+    // The fields run() reads without a fallback. An entry that lacks one of them, or holds a value
+    // that cannot be read as that type, is left out of the page, so any further field read that way
+    // belongs here too.
+    private static final String[] REVIEW_INT_KEYS = {
+            "id", "thread_id", "floor", "member_id", "user_level"};
+    private static final String[] REVIEW_STRING_KEYS = {
+            "user_name", "user_avatar", "content", "created_date"};
+    private static final String[] SUB_REVIEW_INT_KEYS = {"member_id", "target_member_id"};
+    private static final String[] SUB_REVIEW_STRING_KEYS = {
+            "name", "target_name", "content", "date"};
 
     private final BbsServiceJsonUtil service;
     private final Context context;
@@ -71,17 +84,16 @@
                 if (errCode == 0) {
                     JSONObject data = jo.getJSONObject("data");
                     int totalNumber = data.getInt("total_number");
-                    // Sent as an Integer here, whereas GetMyThreadsTask sends the same 10102 code
-                    // with a String, so a handler shared by both must check obj's type.
-                    service.sendMessage(handler, 10102, Integer.valueOf(totalNumber));
-
                     JSONArray reviews = data.getJSONArray("reviews");
-                    // getJSONArray throws when reviews is missing, so such a reply ends in 2000
-                    // after 10102 was already sent; an empty array still sends 6008 with an empty
-                    // list.
+                    // getJSONArray throws when reviews is missing, so such a reply ends in 2000; an
+                    // empty array still sends 6008 with an empty list.
                     if (reviews != null) {
                         for (int i = 0; i < reviews.length(); i++) {
-                            JSONObject obj = reviews.getJSONObject(i);
+                            JSONObject obj = reviews.optJSONObject(i);
+                            if (!isReadable(obj, REVIEW_INT_KEYS, REVIEW_STRING_KEYS)) {
+                                // Only this review is lost; the ones after it are still read.
+                                continue;
+                            }
                             Comment comment = new Comment();
                             comment.setId(obj.getInt("id"));
                             comment.setThreadId(obj.getInt("thread_id"));
@@ -109,17 +121,21 @@
                             comment.setContent(obj.getString("content"));
                             comment.setCreatedDate(obj.getString("created_date"));
 
-                            // Unlike the two flags above, a missing subreviews key is not
-                            // tolerated: it throws JSONException and fails the whole page with
-                            // 2000.
-                            JSONArray subReviews = obj.getJSONArray("subreviews");
+                            // A missing subreviews key, or one that holds no array, gives null here
+                            // and counts as no sub-reviews.
+                            JSONArray subReviews = obj.optJSONArray("subreviews");
                             // A new list is set on every comment, so a comment with no sub-reviews
                             // gets an empty list rather than none.
                             List<SubComment> subReviewList = new ArrayList<>();
                             if (subReviews != null) {
                                 JSONObject subReviewsObj;
                                 for (int j = 0; j < subReviews.length(); j++) {
-                                    subReviewsObj = subReviews.getJSONObject(j);
+                                    subReviewsObj = subReviews.optJSONObject(j);
+                                    if (!isReadable(subReviewsObj, SUB_REVIEW_INT_KEYS,
+                                            SUB_REVIEW_STRING_KEYS)) {
+                                        // The review itself and its other sub-reviews are kept.
+                                        continue;
+                                    }
                                     SubComment subComment = new SubComment();
                                     subComment.setMemberId(subReviewsObj.getInt("member_id"));
                                     subComment.setName(subReviewsObj.getString("name"));
@@ -133,8 +149,20 @@
                             comment.setSubComments(subReviewList);
                             reviewsList.add(comment);
                         }
-                        // The list is sent only after every review parses; a single malformed
-                        // review discards the page.
+                        int skipped = reviews.length() - reviewsList.size();
+                        if (skipped > 0) {
+                            Log.w("LoadBBSServiceJsonUtil",
+                                    "GetBBSReviewsByThreadId-skipped reviews::" + skipped);
+                        }
+                        // Reviews came but none could be read: an empty list would look like a
+                        // thread without reviews, so the page fails instead.
+                        if (skipped > 0 && reviewsList.isEmpty()) {
+                            throw new JSONException("no readable review in page");
+                        }
+                        // The total waits until here so that a failing page sends 2000 alone.
+                        // Sent as an Integer here, whereas GetMyThreadsTask sends the same 10102
+                        // code with a String, so a handler shared by both must check obj's type.
+                        service.sendMessage(handler, 10102, Integer.valueOf(totalNumber));
                         service.sendMessage(handler, 6008, reviewsList);
                         System.out.println("Success" + reviewsList.size());
                     }
@@ -147,6 +175,7 @@
                 // On OutOfMemoryError the partly built list is dropped and the handler gets 2000.
                 service.sendMessage(handler, 2000, null);
             } catch (JSONException e) {
+                // The reply as a whole is unusable, or it has reviews and none of them is readable.
                 e.printStackTrace();
                 service.sendMessage(handler, 2000, null);
                 Log.e("LoadBBSServiceJsonUtil", "GetBBSReviewsByThreadId-json-发现异常");
@@ -155,4 +184,26 @@
             service.sendMessage(handler, 2000, null);
         }
     }
+
+    /**
+     * Tells whether obj is present and all the named fields can be read. It uses the same getters
+     * as run(), so reading these fields from an entry that passes does not throw.
+     */
+    private static boolean isReadable(JSONObject obj, String[] intKeys, String[] stringKeys) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            for (String key : intKeys) {
+                obj.getInt(key);
+            }
+            for (String key : stringKeys) {
+                obj.getString(key);
+            }
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
